The dialog's button row is always one horizontal line. When the button labels are long, or the dialog is narrow, the later buttons get only the width left over: their text wraps awkwardly or is cut off, and they can be squeezed to almost nothing. The row should instead fall back to a right-aligned vertical stack whenever the buttons cannot all fit side by side at their natural width, and go back to a single row when they fit again. Callers should also be able to turn this stacking off and to ask whether the row is currently stacked.

Today the constructor builds the button area as a plain `LinearLayout` with `HORIZONTAL` orientation and `Gravity.RIGHT`. `addButton` appends a `TextView` with `WRAP_CONTENT` width and height each time it is called. Nothing ever changes the orientation. The row is a single line whatever the labels or the width the dialog gets.

A horizontal `LinearLayout` lays out `WRAP_CONTENT` children in order, and each child is measured against whatever width the earlier ones left. So the first button gets its full natural width and the later ones get the remainder. As far as I know, DialogPlus adds two buttons, both padded from `builder.contentPadding`, and gives the row side padding of `contentPadding[0] / 2` and `contentPadding[2] / 2`. That is exactly the case where two long labels run out of room.

Here is a concrete case. The row is 360 px wide, its side padding comes to 24 + 24, and the two buttons measure 180 px and 220 px unconstrained. Under the present lines the first button takes 180 px. The second is measured with only 360 − 48 − 180 = 132 px and wraps or clips its text. With the change, the natural total is 48 + 180 + 220 = 448 px. That exceeds 360, so the row switches to vertical: each button sits on its own line at its full width, right-aligned. If the labels are 80 and 90 px, the total is 218 px. That fits, so the row stays horizontal exactly as it is today.

The decision has to happen at measure time, because only then is the available width known. I do not want to put that logic in `addButton`. At that point there is no width yet, and a later rotation or resize would never revisit the choice. So I am giving the button row its own small `LinearLayout` subclass, nested privately in this class. It overrides `onMeasure`, works out whether the visible children fit at their natural widths, sets the orientation to match, and only then calls `super.onMeasure` with the original specs. Switching orientation inside `onMeasure` before delegating is safe. The real measurement pass then runs once with the final orientation.

To get the natural widths I measure each visible child with an `UNSPECIFIED` spec in both directions. I add up their measured widths, their left and right margins when their params are `MarginLayoutParams`, and the row's own padding. Reading the measured widths from a horizontal `super.onMeasure` would not work. `LinearLayout` has already shrunk the later children by then, which is the very problem I am solving. Margins matter because DialogPlus can add a custom view into this row with its own layout params. The padding matters because DialogPlus sets it on the row after construction.

I stack only when the width mode is not `UNSPECIFIED` and there is more than one visible child. With an unspecified width there is no limit to compare against, so the row behaves as today. A single button that is too wide gains nothing from going vertical. `GONE` children are skipped in both the count and the sum, so a hidden button does not force a stack. The comparison is strictly greater than the offered size, so a row that fits exactly stays horizontal.

Gravity needs no special handling. `Gravity.RIGHT` is set once in the subclass constructor and `setOrientation` does not reset it. In horizontal mode the row stays right-aligned as before. In vertical mode each `WRAP_CONTENT` button is pushed to the right edge, which matches the look of the single row. I am not reversing the order when stacked. Buttons keep the order they were added in, top to bottom, so no caller's sense of "first" and "second" changes.

Stacking is on by default, because the clipped row is a defect rather than a style choice. I am adding a public switch on the root view that forwards to the row. Turning it off requests a layout. The next measure then computes "do not stack" and restores `HORIZONTAL`, so there is no separate reset path to keep in sync. A second public method reports whether the row is currently vertical. That is useful for callers that want to adjust padding and for tests. It only reflects the state after a measure pass.

Callers keep working unchanged. The field's type becomes the subclass, but `getButtonLayout` still returns it as a `ViewGroup`. DialogPlus's `addView`, `getChildCount` and `setPadding` calls on it behave the same. `addButton` keeps its signature and still appends in order. Its comment says the row is right-aligned and that buttons are appended after earlier ones, which stays true, but it should also mention stacking. The class header comment describes the row as right-aligned too, so it gains a sentence about the fallback.

No imports are needed. `View`, `ViewGroup`, `LinearLayout` and `Gravity` are already imported. `MeasureSpec`, `GONE`, `VERTICAL` and `HORIZONTAL` are inherited members inside the nested subclass. To avoid confusion with the outer `RelativeLayout`'s `LayoutParams`, I spell out `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` in the new code.

A test should pin down three things. First, two buttons whose natural widths plus padding exceed an `EXACTLY` width spec leave the row stacked after `measure`, with the measured height close to the sum of the button heights. Second, the same buttons under a wide enough spec stay horizontal. Third, a single over-wide button never stacks, and neither does a row with one visible and one `GONE` button. It should also check that turning stacking off and measuring again with the narrow spec brings the row back to horizontal.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's view tree: a full-size RelativeLayout holding one vertical content layout
  * that stacks a header area, a footer area and a right-aligned button row, in that order.
+ * The button row turns into a right-aligned vertical stack when its buttons do not fit side
+ * by side at their natural width, unless stacking is switched off.
  * DialogPlus fills these areas through the getters and the title, message and button helpers.
  */
 package cn.ixletro.plus.widget.dialog;
@@ -20,7 +22,7 @@
 class DialogRootView extends RelativeLayout {
     private RelativeLayout headerLayout;
     private RelativeLayout footerLayout;
-    private LinearLayout buttonLayout;
+    private ButtonBarLayout buttonLayout;
     private LinearLayout contentLayout;
     private TextView titleView;
     private TextView messageView;
@@ -29,9 +31,8 @@
         super(context);
         headerLayout = new RelativeLayout(getContext());
         footerLayout = new RelativeLayout(getContext());
-        buttonLayout = new LinearLayout(getContext());
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        buttonLayout.setGravity(Gravity.RIGHT);
+        // Starts as a right-aligned horizontal row and stacks itself when the buttons do not fit.
+        buttonLayout = new ButtonBarLayout(getContext());
 
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +67,16 @@
         return buttonLayout;
     }
 
+    // Allows or forbids the vertical fallback of the button row; takes effect on the next layout.
+    public void setButtonStackingEnabled(boolean enabled) {
+        buttonLayout.setAllowStacking(enabled);
+    }
+
+    // True when the last measure pass placed the buttons one above another.
+    public boolean isButtonRowStacked() {
+        return buttonLayout.getOrientation() == LinearLayout.VERTICAL;
+    }
+
     public LinearLayout getContentLayout() {
         return contentLayout;
     }
@@ -97,12 +108,63 @@
 
     // Buttons
     public void addButton(Spannable text, int[] padding, OnClickListener onClickListener) {
-        // Each call appends a button after the earlier ones in the right-aligned row; padding is
-        // read as left, top, right, bottom and needs at least four entries.
+        // Each call appends a button after the earlier ones in the right-aligned row, which stacks
+        // vertically in the same order when the buttons do not fit; padding is read as left, top,
+        // right, bottom and needs at least four entries.
         TextView btn = new TextView(getContext());
         btn.setText(text);
         btn.setOnClickListener(onClickListener);
         btn.setPadding(padding[0], padding[1], padding[2], padding[3]);
         buttonLayout.addView(btn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    // Button row that switches to a vertical stack when its children do not fit side by side.
+    private static class ButtonBarLayout extends LinearLayout {
+        private boolean allowStacking = true;
+
+        ButtonBarLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.RIGHT);
+        }
+
+        void setAllowStacking(boolean allowStacking) {
+            if (this.allowStacking != allowStacking) {
+                this.allowStacking = allowStacking;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            boolean stack = false;
+            if (allowStacking && widthMode != MeasureSpec.UNSPECIFIED) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int needed = getPaddingLeft() + getPaddingRight();
+                int visible = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    child.measure(unspecified, unspecified);
+                    needed += child.getMeasuredWidth();
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        needed += ((ViewGroup.MarginLayoutParams) params).leftMargin
+                                + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                    }
+                    visible++;
+                }
+                stack = visible > 1 && needed > widthSize;
+            }
+            int orientation = stack ? VERTICAL : HORIZONTAL;
+            if (getOrientation() != orientation) {
+                setOrientation(orientation);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
